The last paired server is not always read back as it was saved. When the host contains colons, as an IPv6 address does, `getServerInfo` returns either null or a wrong host and port, so the remembered pairing is lost or points somewhere else. It should return exactly the host and port passed to `saveServerInfo`, including for values already stored. A stored value with a blank host, or with a port outside 1 to 65535, should count as no saved server instead of being returned. The stored text format and results for ordinary hosts must stay the same.

`saveServerInfo` writes the host, a colon and the port into one string through `lastPairedServerInfo`. `getServerInfo` splits that string on every colon and takes the first two pieces as host and port. That only works if the host has no colon of its own, and nothing in `saveServerInfo` enforces that. An IPv6 literal is the obvious host that breaks the assumption.

The failure takes two forms. For host `fe80::1` and port 8080, the stored text is `fe80::1:8080`. The split gives `fe80`, an empty string, `1` and `8080`, so `split[1].toInt()` throws on the empty string, the catch block swallows the exception, and the result is null. The pairing was saved, but it looks as if it never happened.

The second form is worse because it looks like success. For host `fd00:12::5` and port 9000, the stored text is `fd00:12::5:9000`. Here `split[1]` is `12`, which parses, so `getServerInfo` returns host `fd00` with port 12. A caller cannot tell that this address is wrong, and would probably try to connect to it.

The stored text itself is not ambiguous as long as it comes from `saveServerInfo`. The port is an `Int`, so its text never contains a colon, and the last colon in the string is always the one that was written between host and port. Reading from the last colon therefore recovers both parts exactly. With the new lines, the first example gives `fe80::1` and 8080, and the second gives `fd00:12::5` and 9000.

I considered putting brackets around IPv6 hosts when saving, or storing host and port under two keys. Both would change what is saved under `LastPairedServer`, and existing entries would then need a second reading path. Splitting at the last colon needs no migration, and it also repairs values that are already on the device. If a caller passes a host that already has brackets, it gets the same bracketed host back, because I do not reinterpret the text.

The same method also returns values that cannot be an address to reconnect to. A stored `:8080` gives an empty host with port 8080 today, and a host followed by `:70000` gives port 70000. The method already uses null to say that there is no server, so I want these cases to give null too. I accept ports from 1 to 65535. Port 0 is excluded because it asks the system to choose a port, which makes no sense for a remote server. I leave `saveServerInfo` accepting whatever it is given, so an unusable pair is still stored but is read back as null.

The parsing moves into a private helper that takes the stored string. The helper handles a missing colon, a port that is not a number, a blank host and a port out of range by returning null explicitly. I keep the surrounding try and catch in `getServerInfo`, because it also covers the read of the `lastPairedServerInfo` property. Narrowing it could let an exception from that read reach callers who get null today. The separator becomes a constant used by both the write and the read, so the two sides cannot drift apart.

Ordinary hosts behave as before: `192.168.1.20:8080` contains one colon, so the first and the last colon are the same, and the result is still that host with port 8080. A null value still gives null, so `clearServerInfo` keeps its meaning. Text without any colon also still gives null, now through an explicit check and no longer through an index exception.

There is one difference for text that `saveServerInfo` never produces. `lastPairedServerInfo` is a public property, so other code could assign a string to it directly. Something like `host:80:extra` gives port 80 today and will give null, because `extra` is not a number. An IPv6 address stored without any port would have its last group read as a port. I think both are acceptable, since the value is meant to be host and port, but direct assignments elsewhere should be checked. I also state the expected form next to the property, and I correct the comment in `saveServerInfo` that speaks of splitting on the colon.

A test should save and read back a plain IPv4 host, a host name, `fe80::1` and `fd00:12::5`, and compare both parts of each pair. It should also set the raw string to `:8080`, to a host with no port, and to hosts with ports 0, 65535, 65536 and a non-numeric port. Of those raw strings, only the one with port 65535 should give a pair. A final check that the raw string after saving is still host, colon and port would pin down the stored format.

@@ -3,7 +3,8 @@
  * SpBase and built with the context from AppContextHolder when the object is first accessed.
  * Properties delegated to SpBase.Preference read and write one key each, with the given default.
  * The explicit getters read through getSp(), while the setters write through putValueAsync or
- * edit.
+ * edit. ControllerConfig keeps the last paired server as one host:port string, in which the host may
+ * contain colons of its own.
  */
 package com.ellerix.magicmic.utils
 
@@ -62,8 +63,18 @@
     //*********** controllerConfig
     object ControllerConfig : SpBase(AppContextHolder.getContext(), "controllerConfig") {
 
+        // Stands between host and port in the stored server text.
+        private const val HOST_PORT_SEPARATOR = ':'
+
+        // Ports a paired server can be reached on; 0 is not a real remote port.
+        private val VALID_PORTS = 1..65535
+
         var isVibrateOpen by SpBase.Preference("Vibrator",true)
 
+        /**
+         * Raw stored text of the last paired server in host:port form, or null when there is none.
+         * Use getServerInfo and saveServerInfo to work with the separate parts.
+         */
         var lastPairedServerInfo by SpBase.Preference<String?>("LastPairedServer", null)
 
         fun clearServerInfo() {
@@ -71,20 +82,35 @@
             lastPairedServerInfo = null
         }
 
+        /**
+         * Returns host and port of the last paired server, or null when none is stored or the
+         * stored text has no usable host and port.
+         */
         fun getServerInfo(): Pair<String, Int>? {
             return try {
-                lastPairedServerInfo?.let {
-                    val split = it.split(":")
-                    split[0] to split[1].toInt()
-                }
+                lastPairedServerInfo?.let { parseServerInfo(it) }
             } catch (e: Exception) {
                 null
             }
         }
 
         fun saveServerInfo(host: String, port: Int) {
-            // Written in the host:port form that getServerInfo splits on the colon.
-            lastPairedServerInfo = "$host:$port"
+            // Written in the host:port form that getServerInfo splits at the last colon.
+            lastPairedServerInfo = "$host$HOST_PORT_SEPARATOR$port"
+        }
+
+        private fun parseServerInfo(value: String): Pair<String, Int>? {
+            // An IPv6 host has colons too, but the port never does, so the last colon is the separator.
+            val separatorIndex = value.lastIndexOf(HOST_PORT_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            val host = value.substring(0, separatorIndex)
+            val port = value.substring(separatorIndex + 1).toIntOrNull()
+            if (host.isBlank() || port == null || port !in VALID_PORTS) {
+                return null
+            }
+            return host to port
         }
     }
     object ControllerFolderList : SpBase(AppContextHolder.getContext(), "controllerFolderList") {
